A parsntoy row describes the vehicles it applies to: a new/used code, ranges of manufacturing year and model year, a fuel code and a door count. Any of these may be null, meaning no restriction. Today the row only exposes raw values and null flags. Every caller that wants to know whether a given vehicle fits the row must combine each value with its flag by hand. It is easy to forget that an unset year bound reads as 0. The row should answer directly whether a vehicle meets its conditions, one column at a time or all together. Null columns should act as open, and year ranges should include both ends.

The class holds one row as plain fields. Every int column has a companion boolean that records whether the column was null. The setters keep the two in step: null stores 0 with the flag true, and a real value stores the number with the flag false. The getters return the bare int, so a null bound and a real bound of 0 look identical unless the caller also asks isXNull. The only String column, novousado, has no flag and simply holds null.

The column names suggest what the row is for. There is a pair of manufacturing-year bounds, anofbrci and anofbrcf. There is a pair of model-year bounds, anomodeloi and anomodelof. Then come a fuel code, a door count and a new/used code. The setter comments stress that nothing ties the lower and upper bounds together. Each is stored independently, and the class offers no way to use them as a range. So any code that picks rows for a vehicle has to rebuild the same logic. For each bound it must check the flag, then compare. For each single-value column it must treat null as "any" and otherwise compare for equality. That logic belongs to the row, because only the row knows that 0 with a set flag means "absent".

The concrete trap shows with a row built by the no-argument constructor followed by setAnofbrci(2010). anofbrcf stays null, so getAnofbrcf() returns 0. A caller that writes ano >= getAnofbrci() && ano <= getAnofbrcf() rejects 2012, and in fact every year, because the upper bound reads as 0. With a test on the row that honours the flag, 2012 is accepted. The missing upper bound leaves that side open.

I add one test per condition and one that combines them, all as plain boolean methods on the row. aceitaAnoFabricacao takes a year. It returns false when the lower flag is clear and the year is below anofbrci, or when the upper flag is clear and the year is above anofbrcf. Otherwise it returns true. Both ends are inclusive, and a null bound leaves its side open. aceitaAnoModelo does the same with anomodeloi and anomodelof. aceitaCombustivel and aceitaNroportas return true when the column is null, and otherwise require the exact code. aceitaNovousado returns true when novousado is null, and otherwise uses equals. Finally, aceita takes the new/used code, both years, the fuel code and the door count, and joins the five tests with &&.

I keep each test except aceitaNovousado next to the setters of the column it reads. The year tests follow the upper-bound setters, and the fuel and door-count tests follow their setters. The combined test goes at the end of the class. That keeps each of those rules beside the field and flag it depends on. The class already groups everything per column, so this fits.

One alternative is to validate in the setters, for example refusing anofbrci greater than anofbrcf. The existing comments describe the bounds as set on their own, and the no-argument constructor followed by setters must keep working in any order. A setter check would break a caller that sets the upper bound after the lower one, or changes both in sequence. So I leave storage untouched. An inverted range simply accepts nothing, and I state that in the comment. Another alternative is to return Integer from new getters so callers can see null. That still leaves every caller writing the comparison, which is the part that goes wrong.

filial is not compared in aceita. It does not describe the vehicle the way the other columns do, and callers presumably already select rows for a filial before matching. I say this in the comment on aceita so nobody expects it to be checked. The aceita parameters are ints, not Integers, because a vehicle being matched has a concrete year, fuel code and door count. Only the row side can be open. For novousado the argument is a String, and a null argument matches only a row whose novousado is also null. I keep the comparison case-sensitive, as equals is, rather than guessing at how the codes are written.

The full constructor needs attention. It assigns the int fields directly and never sets the flags, so they stay false. Under the new tests this means every bound from that constructor counts as real, including a 0. Take new TabParsntoy(1, null, 2010, 0, 0, 0, 0, 0). The model-year bounds are 0 and 0 with flags false, so aceitaAnoModelo(2012) is false. Likewise aceitaAnoFabricacao(2012) is false, because anofbrcf is 0 and 2012 > 0. aceitaCombustivel(3) is false too, since combustivel is 0. That is consistent with what the constructor comment already says: every int column counts as present, a 0 argument included. But it now has a visible consequence, so I extend that comment to spell out what a 0 bound or a 0 code does under matching. I do not change the constructor's behaviour.

The class comment describes the row as a holder of mutable fields with flags. I add a sentence saying that the row can also test a vehicle against itself, with year pairs read as closed ranges and null columns as no restriction. The setter comments about bounds not being checked against each other remain true, since the setters are unchanged.

Nothing existing changes. The fields, flags, getters, setters and both constructors keep their signatures and behaviour. The @Coluna annotations are untouched, so whatever reads them sees the same columns. The new methods are public with names that do not clash with any getter or setter. Because they read the fields directly and allocate nothing, they are cheap to call over many rows.

A test should pin down these cases. For the all-null row from the no-argument constructor, aceita accepts any vehicle, including a null new/used code. For a row with only setAnofbrci(2010), years 2010 and 2015 are accepted and 2009 is rejected. For setAnofbrci(2010) plus setAnofbrcf(2015), 2010 and 2015 are accepted and 2016 is rejected. For the inverted pair setAnofbrci(2015) plus setAnofbrcf(2010), nothing is accepted. setCombustivel(0) must accept only 0, while setCombustivel(null) accepts 0 and 5 alike. With setNovousado("N"), "N" is accepted and "U" and null are rejected. The full constructor with zeros should reject 2012 for both year tests, and aceita should fail as soon as any one condition fails.

@@ -4,7 +4,8 @@
  * it. The Integer setters write that flag and store 0 for null, and callers read isXNull to tell a
  * missing value from a real 0. The String column has no flag and simply holds null. The
  * no-argument constructor starts every column as null through initialize, while the full
- * constructor assigns the values directly.
+ * constructor assigns the values directly. The aceita methods test a vehicle against the row,
+ * reading each year pair as a closed range and a null column as no restriction.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -76,6 +77,8 @@
     /**
      * Assigns the values without touching the flags, so every flag keeps its default false and
      * each int column counts as present, a 0 argument included; only novousado_ can carry a null.
+     * For matching this means a 0 year bound is a real bound, e.g. anofbrcf_ 0 rejects every year
+     * above 0, and a 0 combustivel_ or nroportas_ matches only 0.
      */
     @SuppressWarnings("empty-statement")
     public TabParsntoy(
@@ -171,6 +174,21 @@
         }
     }
 
+    /**
+     * Tells whether a manufacturing year lies between anofbrci and anofbrcf, both ends included.
+     * A null bound leaves that side open, so a row with both bounds null accepts any year; a lower
+     * bound above the upper one accepts none.
+     */
+    public boolean aceitaAnoFabricacao(int ano_){
+        if (!this.anofbrciNull && ano_ < this.anofbrci){
+            return false;
+        }
+        if (!this.anofbrcfNull && ano_ > this.anofbrcf){
+            return false;
+        }
+        return true;
+    }
+
     public int getAnomodeloi(){
         return this.anomodeloi;
     }
@@ -210,6 +228,20 @@
         }
     }
 
+    /**
+     * Tells whether a model year lies between anomodeloi and anomodelof, both ends included, with
+     * the same rules as aceitaAnoFabricacao for null and inverted bounds.
+     */
+    public boolean aceitaAnoModelo(int ano_){
+        if (!this.anomodeloiNull && ano_ < this.anomodeloi){
+            return false;
+        }
+        if (!this.anomodelofNull && ano_ > this.anomodelof){
+            return false;
+        }
+        return true;
+    }
+
     public int getCombustivel(){
         return this.combustivel;
     }
@@ -231,6 +263,13 @@
         }
     }
 
+    /**
+     * Tells whether the fuel code matches this row; a null combustivel matches any code.
+     */
+    public boolean aceitaCombustivel(int combustivel_){
+        return this.combustivelNull || this.combustivel == combustivel_;
+    }
+
     public int getNroportas(){
         return this.nroportas;
     }
@@ -253,4 +292,34 @@
         }
     }
 
+    /**
+     * Tells whether the door count matches this row; a null nroportas matches any count.
+     */
+    public boolean aceitaNroportas(int nroportas_){
+        return this.nroportasNull || this.nroportas == nroportas_;
+    }
+
+    /**
+     * Tells whether the new/used code matches; a null novousado matches any code, and otherwise
+     * the comparison is exact and case-sensitive, so a null argument matches nothing.
+     */
+    public boolean aceitaNovousado(String novousado_){
+        if (this.novousado == null){
+            return true;
+        }
+        return this.novousado.equals(novousado_);
+    }
+
+    /**
+     * Tells whether a vehicle meets every condition of this row at once. filial is not compared;
+     * choosing the rows of a filial is left to the caller.
+     */
+    public boolean aceita(String novousado_, int anoFabricacao_, int anoModelo_, int combustivel_, int nroportas_){
+        return aceitaNovousado(novousado_)
+            && aceitaAnoFabricacao(anoFabricacao_)
+            && aceitaAnoModelo(anoModelo_)
+            && aceitaCombustivel(combustivel_)
+            && aceitaNroportas(nroportas_);
+    }
+
 }
